Every guarantee code carries its family in its first two digits (cessão, caução, penhor, hipoteca, fidejussória and so on). The enum does not model these families. Callers who want the family cut the code string themselves. The fidejussory list comes from a hand-kept array, so a new 09xx type has to be added in two places or it silently lands in the wrong list.

The enum should say which family each type belongs to and list the types of a family. The fidejussory split should follow from the family. The lists callers get today must not change.

Apart from `S_FIDEJUSSORIA_COM_IDENTIFICACAO`, today the enum has exactly two ways of classifying a type. The first is the `identificacaoCliente` value each constant carries. The second is the split into fidejussory and non-fidejussory lists built in `carregarGarantiasPorTipo`. That split rests on a literal array `{GARANTIA_0901, GARANTIA_0902, GARANTIA_0903, GARANTIA_0904}`. The non-fidejussory list is `values()` with those four removed through `removeAll`. The comment above the 0901 constants admits the problem: adding another fidejussory type needs an entry in that array as well as in the constant list.

The codes themselves already encode a richer structure. Every description starts with the code, and the first two digits name the family. 01 is cessão de direitos creditórios, 02 caução, 03 penhor, 04 alienação fiduciária, 05 hipoteca, 06 operações garantidas pelo governo, 07 outras não fidejussórias, 08 seguros e assemelhados, 09 fidejussória, 10 bens arrendados, 11 garantias internacionais, 12 operações garantidas por outras entidades and 13 acordos de compensação. The enum exposes none of this. The program probably relies on it anyway: at least two entity classes decide "is this fidejussory" by comparing `"09"` with `tipoGarantia.toString().substring(0,2)`. That works only because `toString` returns the bare code. So the same rule lives in two forms, the array inside the enum and the string prefix outside it.

I want the family to be a first-class property of each type. I'll add a small nested enum of families, one constant per two-digit prefix. Each family has its prefix, a short description taken from the text the constant descriptions already share, and a flag saying whether it is fidejussory. Only the 09 family sets that flag. Each `TipoGarantia` gets its family once, in the constructor, by looking up the first two characters of its code. The type then answers `getGrupo()` and `isFidejussoria()`. A static per-family map, filled in the static block, lets callers ask for all types of one family.

I considered deriving the fidejussory flag from `identificacaoCliente`, since ID_4 sits on the fidejussory constants. The header comment already explains why that is wrong: 1001 and 1002 carry ID_4 but belong in the non-fidejussory list. Deriving from the prefix matches the outside callers' rule exactly, and it matches the four entries the array holds today. I also considered keeping the array and adding the family on top. That would leave two sources of truth that can disagree, which is the weakness I am removing. So `carregarGarantiasPorTipo` now walks `values()` once and puts each constant in one of two fresh `ArrayList`s according to `isFidejussoria()`.

Order has to stay what callers see now. The old fidejussory list follows the array order 0901, 0902, 0903, 0904. The new one follows declaration order, and the four are declared in that same order, so the result is identical. The old non-fidejussory list is `values()` minus four elements, which `removeAll` keeps in declaration order. The new loop appends non-fidejussory constants in declaration order as well. Both lists stay mutable `ArrayList`s handed out as they are, as the getter comments say, so nothing changes for a caller that inspects or (unwisely) modifies them.

Take "0902" as an example. Today `get("0902")` returns GARANTIA_0902, and that constant appears in `getGarantiasFidejussorias()` because the array names it. After the change the constructor assigns the 09 family, `isFidejussoria()` is true, and the constant lands in the fidejussory list at index 1, as before. Now take "1001". Today it is in the non-fidejussory list because it is not in the array. After the change its family is 10, which is not fidejussory, so it stays in that list at the same position, and `getIdentificaoCliente()` still returns ID_4. New behaviour appears only through the added calls: asking the per-family lookup for the 10 family yields [GARANTIA_1001, GARANTIA_1002], and asking for the 09 family yields the four fidejussory constants.

The family lookup runs inside the `TipoGarantia` constructor. Enum constructors may not touch their own enum's static fields, because those are not yet initialised while the constants are being built. The nested family enum is a separate class, though. Its constants are created when it is first referenced, and its initialisation does not depend on `TipoGarantia`, so the lookup is safe. The lookup loops over the thirteen family constants. It runs once per type at class load, which is negligible.

If a future constant had a prefix with no family, I want that to fail loudly at class load rather than produce a type with a null family. The family lookup therefore throws `IllegalArgumentException` with the offending code. During enum initialisation that surfaces as an initialisation error the first time the class is used. Every current code maps to one of the thirteen prefixes, so nothing fails today. Codes are always four characters, so `substring(0, 2)` is safe for every declared constant.

The per-family map is an `EnumMap`, which needs one new import. I pre-fill it with an empty list for every family before distributing the types. That way a family without types would still return an empty list instead of null. Every family currently has at least one type, but the guarantee costs nothing. Passing null to the lookup returns null, because `EnumMap.get` treats a null key as absent. The map is assigned to its static field only once it is complete, following the pattern `carregaMapaEnums` uses for `mapaEnums`.

Initialisation order in the static block becomes: code map, per-family map, then the two fidejussory lists. The two list builders depend only on each constant's own family field, not on the per-family map, so their relative order is not critical. Putting the map first keeps the block readable. The comment inside the static block says both loaders use `values()`. I'll broaden it to cover all three.

Several comments become false and need mending. The file header says the fidejussory group is fixed by an explicit array. It will now say the group follows the family marked fidejussory, today only prefix 09, and it keeps the point about 1001 and 1002 carrying ID_4. The header should also mention the family assignment and the new order of the static block. The javadoc above GARANTIA_0901 now has to tell a maintainer that any constant with a 09 code joins the fidejussory list automatically. A new prefix, in turn, needs a new family constant.

What stays untouched: `S_FIDEJUSSORIA_COM_IDENTIFICACAO` still holds only 0901 and 0902 and is built as before. `get`, `toString`, `getCodigo`, `getDescricao`, `CLASS_NAME` and both list getters keep their signatures and results. The parsers that call `TipoGarantia.get` after padding the code with zeros get exactly what they got. The entity classes doing the `"09"` prefix check keep working unchanged. They could later switch to `isFidejussoria()`, but that belongs in those files, not in this one.

A test should pin down a few things. `getGarantiasFidejussorias()` must equal [0901, 0902, 0903, 0904] in that order. `getListaGarantiasNaoFidejussorias()` must equal `values()` minus those four, with the same order and the same size. For every constant, `isFidejussoria()` must agree with `"09".equals(codigo.substring(0, 2))`. Every constant's family must have a prefix equal to the first two characters of its code. The per-family lists, concatenated in family order, must contain each constant exactly once.

One more edge case deserves a test: 1001 and 1002 must report ID_4 and still be non-fidejussory. That is the case a well-meaning future change deriving the flag from `identificacaoCliente` would break.

@@ -1,15 +1,18 @@
 /*
  * Lists the guarantee types, each with a four-digit code, a display text and an
- * IdentificacaoCliente value. It offers lookup by code and splits the types into fidejussory and
+ * IdentificacaoCliente value. It offers lookup by code, assigns each type to a GrupoGarantia taken
+ * from the first two digits of its code, and splits the types into fidejussory and
  * non-fidejussory groups. The static block runs after all constants and the static fields above it
- * exist; it first fills the code map and then builds the two group lists from values(). The
- * fidejussory group is fixed to codes 0901 to 0904 by an explicit array and is not derived from
- * identificacaoCliente, so 1001 and 1002 carry ID_4 yet fall in the non-fidejussory list.
+ * exist; it fills the code map, then the per-group map, then the two lists from values(). The
+ * fidejussory list holds the types whose group is marked fidejussory, today only prefix 09 (codes
+ * 0901 to 0904); it is not derived from identificacaoCliente, so 1001 and 1002 carry ID_4 yet fall
+ * in the non-fidejussory list.
  */
 package br.gov.eldara.scr2.negocio.enums;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -86,9 +89,10 @@
   GARANTIA_0890("0890", "0890 - FGI Fundo Garantidor para Investimentos", IdentificacaoCliente.ID_0),
   GARANTIA_0899("0899", "0899 - Seguros e assemelhados - outros seguros e assemelhados", IdentificacaoCliente.ID_0),
   /**
-   * These four codes, 0901 to 0904, are the ones carregarGarantiasPorTipo moves into
-   * garantiasFidejussorias; adding another fidejussory type needs an entry in that array as well
-   * as here.
+   * These four codes, 0901 to 0904, form GrupoGarantia.GRUPO_09, the only group marked
+   * fidejussory, so carregarGarantiasPorTipo puts them into garantiasFidejussorias. Any new
+   * constant whose code starts with 09 joins that list without further changes; a code with a new
+   * prefix needs a matching GrupoGarantia constant.
    */
   GARANTIA_0901("0901", "0901 - Garantia fidejussória - pessoa física", IdentificacaoCliente.ID_4),
   GARANTIA_0902("0902", "0902 - Garantia fidejussória - pessoa jurídica", IdentificacaoCliente.ID_4),
@@ -119,6 +123,7 @@
 	private final String codigo;
 	private final String descricao;
 	private final IdentificacaoCliente identificacaoCliente;
+	private final GrupoGarantia grupo;
 	
 	/**
 	 * Both lists are assigned once by carregarGarantiasPorTipo during class initialization and
@@ -133,10 +138,17 @@
 	 */
 	private static Map<String, TipoGarantia> mapaEnums;
 	
+	/**
+	 * Index from group to its types in declaration order, filled by carregarGarantiasPorGrupo with
+	 * an entry for every GrupoGarantia, even one without types.
+	 */
+	private static Map<GrupoGarantia, List<TipoGarantia>> mapaGrupos;
+	
 	static {
-		// The map must be built before anything calls get. Both loaders use values(), which is
+		// The map must be built before anything calls get. All loaders use values(), which is
 		// complete here because enum constants are created before the static block runs.
 		carregaMapaEnums();
+		carregarGarantiasPorGrupo();
 		carregarGarantiasPorTipo();
 	}			
 	
@@ -144,6 +156,7 @@
 		this.codigo = codigo;
 		this.descricao = descricao;
 		this.identificacaoCliente = identificacaoCliente;
+		this.grupo = GrupoGarantia.doCodigoTipo(codigo);
 	}	
 	
 	/**
@@ -172,6 +185,20 @@
 	public IdentificacaoCliente getIdentificaoCliente() {
 		return identificacaoCliente;
 	}
+
+	/**
+	 * Returns the group given by the first two digits of the code, e.g. GRUPO_04 for 0424.
+	 */
+	public GrupoGarantia getGrupo() {
+		return grupo;
+	}
+
+	/**
+	 * Tells whether the type belongs to a fidejussory group; true for 0901 to 0904 only.
+	 */
+	public boolean isFidejussoria() {
+		return grupo.isFidejussoria();
+	}
 	
 	/**
 	 * Looks the code up by exact string match, so "901" or " 0901" do not find GARANTIA_0901. An
@@ -203,18 +230,36 @@
 	
 	// separa as garantias fidejussórias das demais
 	private static void carregarGarantiasPorTipo() {
-		// Hard-coded membership of the fidejussory group; the order here is the order
-		// getGarantiasFidejussorias returns.
-		TipoGarantia[] arrayGarantiasFidejussorias = new TipoGarantia[] {GARANTIA_0901, GARANTIA_0902, GARANTIA_0903, GARANTIA_0904};
-	
-		// Starts from all constants in declaration order in a mutable ArrayList, since the
-		// fixed-size Arrays.asList view would not support removeAll.
-		garantiasNaoFidejussorias = new ArrayList<TipoGarantia>(Arrays.asList(values()));
-		garantiasFidejussorias = new ArrayList<TipoGarantia>(Arrays.asList(arrayGarantiasFidejussorias));
-		
-		// Removing the four fidejussory constants leaves every other type in its original order,
-		// e.g. ..., 0899, 1001, ..., with 0901 to 0904 gone.
-		garantiasNaoFidejussorias.removeAll(garantiasFidejussorias);
+		// Membership follows the group of each type. Both lists keep declaration order, which gives
+		// 0901, 0902, 0903, 0904 for the fidejussory one and ..., 0899, 1001, ... for the other.
+		List<TipoGarantia> fidejussorias = new ArrayList<TipoGarantia>();
+		List<TipoGarantia> naoFidejussorias = new ArrayList<TipoGarantia>();
+		
+		for (TipoGarantia gar : Arrays.asList(values())) {
+			if (gar.isFidejussoria()) {
+				fidejussorias.add(gar);
+			} else {
+				naoFidejussorias.add(gar);
+			}
+		}
+		
+		garantiasFidejussorias = fidejussorias;
+		garantiasNaoFidejussorias = naoFidejussorias;
+	}
+	
+	// agrupa as garantias pelos dois primeiros dígitos do código
+	private static void carregarGarantiasPorGrupo() {
+		Map<GrupoGarantia, List<TipoGarantia>> mapa = new EnumMap<GrupoGarantia, List<TipoGarantia>>(GrupoGarantia.class);
+		
+		for (GrupoGarantia grp : GrupoGarantia.values()) {
+			mapa.put(grp, new ArrayList<TipoGarantia>());
+		}
+		
+		for (TipoGarantia gar : Arrays.asList(values())) {
+			mapa.get(gar.getGrupo()).add(gar);
+		}
+		
+		mapaGrupos = mapa;
 	}
 	
 	/**
@@ -233,4 +278,69 @@
 		return garantiasNaoFidejussorias;
 	}
 
+	/**
+	 * Returns the shared list of the group's types in declaration order, e.g. 1001 and 1002 for
+	 * GRUPO_10; null only when the group passed is null.
+	 */
+	public static List<TipoGarantia> getGarantiasDoGrupo(GrupoGarantia grupo) {
+		return mapaGrupos.get(grupo);
+	}
+
+	/**
+	 * Famílias de garantia, identificadas pelos dois primeiros dígitos do código do tipo.
+	 */
+	public enum GrupoGarantia {
+		GRUPO_01("01", "Cessão de direitos creditórios", false),
+		GRUPO_02("02", "Caução", false),
+		GRUPO_03("03", "Penhor", false),
+		GRUPO_04("04", "Alienação Fiduciária", false),
+		GRUPO_05("05", "Hipoteca", false),
+		GRUPO_06("06", "Operações garantidas pelo governo", false),
+		GRUPO_07("07", "Outras garantias não fidejussórias", false),
+		GRUPO_08("08", "Seguros e assemelhados", false),
+		GRUPO_09("09", "Garantia fidejussória", true),
+		GRUPO_10("10", "Bens arrendados", false),
+		GRUPO_11("11", "Garantias internacionais", false),
+		GRUPO_12("12", "Operações garantidas por outras entidades", false),
+		GRUPO_13("13", "Acordos de Compensação", false);
+
+		private final String prefixo;
+		private final String descricao;
+		private final boolean fidejussoria;
+
+		private GrupoGarantia(String prefixo, String descricao, boolean fidejussoria) {
+			this.prefixo = prefixo;
+			this.descricao = descricao;
+			this.fidejussoria = fidejussoria;
+		}
+
+		public String getPrefixo() {
+			return prefixo;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+
+		public boolean isFidejussoria() {
+			return fidejussoria;
+		}
+
+		/**
+		 * Finds the group of a four-digit type code by its first two digits. An unknown prefix
+		 * throws, so a TipoGarantia constant without a group fails at class load.
+		 */
+		public static GrupoGarantia doCodigoTipo(String codigoTipo) {
+			String prefixoTipo = codigoTipo.substring(0, 2);
+			
+			for (GrupoGarantia grp : values()) {
+				if (grp.prefixo.equals(prefixoTipo)) {
+					return grp;
+				}
+			}
+			
+			throw new IllegalArgumentException(String.format("Grupo de garantia não cadastrado para o tipo '%s'.", codigoTipo));
+		}
+	}
+
 }
